Rotating the preview only works for ordinary images. Rotating a GIF changes nothing on screen, rotating an animated image (type 16) turns it into a still, and a vector item (type 8) is sent to a bitmap load that does not suit it. The rotate action should turn every type of item by the chosen degrees and keep animation and vector drawing intact, and going back to 0 should restore the normal display. Vector and animated images should get the same zoom limits as ordinary images, rotated or not. When a GIF cannot be started, its still fallback must be visible.

The rotate action has two halves: the `rotation` setter stores a value in `rotationDegrees`, and `applyRotation` makes it take effect. Today `applyRotation` calls `loadMedia` and nothing else. `loadMedia` is the Glide bitmap load, so it only suits items that were displayed by that load in the first place. The type of the item is consulted in `onCreateView` and never again when the user rotates.

For type 4 the result is that nothing happens on screen. The GIF branch sets `binding.resource`, the image view, to `GONE` and `binding.delegate`, the GIF container, to `VISIBLE`. With `rotation` set to 90, `applyRotation` loads a correctly rotated bitmap into the hidden image view, while the container keeps showing the GIF upright. After the change, the same input shows the image view, hides the container and loads an animated drawable turned by 90 degrees.

The same visibility problem affects the GIF fallback. The two visibility lines run before `MediaUtils.runOffMainThread`, and the `catch` below them calls `loadMedia`. If handing over the source throws, the still image is loaded into a view that is already `GONE`. I therefore want `loadMedia` itself to bring the image view forward, because every caller of it expects to see that view.

Types 8 and 16 fail differently. Type 8 is drawn from a `PictureDrawable`, and asking Glide for a bitmap of the same path probably fails, since a vector file is not bitmap data. Type 16 is shown by an `ImageDecoderDrawable`, and replacing it with a bitmap leaves a single still frame at best. Even setting the rotation back to 0 does not bring the animation back, because `loadMedia` runs again.

The central step is to move the choice of loader out of `onCreateView` into its own function, `showMedia`, which both `onCreateView` and `applyRotation` call. The existing type branches can stay where they are and gain rotation individually. The alternative is to teach `loadMedia` about all types, but it also serves as the fallback for failed items, so a type check there could send a failed GIF straight back to the path that failed.

For a rotated GIF I use Glide's drawable load with the same `Rotate` transformation. Glide applies a bitmap transformation to each frame of a GIF, so the animation survives. I ask for a drawable and not strictly for a GIF, because Glide then still returns an ordinary picture when the file turns out not to be a GIF. Rotating the container view would avoid a second decode, but after a quarter turn its width and height no longer match the screen, and I would need the size of the GIF to correct the scale.

One Glide detail matters here. `dontAnimate` also disables decoding of animated GIFs, and the present option chain includes it. The shared options therefore move into `previewOptions` without that call, and `loadMedia` adds it back for itself. Signature, priority, cache strategy and the rotation transformation stay common to both loads.

Glide has no transformation for a `PictureDrawable`, and the type 16 drawable does not come from Glide at all. For these two I add a small private `RotatedDrawable` that draws its content through a rotated canvas. It reports the bounding box of the rotated content as its intrinsic size. A 200 by 100 vector at 90 degrees thus reports 100 by 200, and the gesture view can fit it like any other picture. It forwards invalidation, scheduling and visibility, because an animated drawable relies on those to advance and to stop.

The type 8 request needs a custom target so that the picture can be wrapped on arrival. The target calls `turned`, which reads `rotationDegrees` at that moment and not when the request is built. This is important because Glide may deliver again through an earlier target when an equivalent request is repeated, and two vector requests that differ only in rotation look equivalent to it. At 0 degrees `turned` returns the drawable itself, so an unrotated vector is drawn directly as it is now.

Returning a GIF to 0 needs some state. Handing the source to `MediaActionLambda` a second time could add a second player to the container, so `gifStarted` records that this has been done, and going back only swaps the views and clears the rotated copy. A second flag, `bitmapShown`, is set by `loadMedia`. Once a GIF has fallen back to a still, later rotations stay with `loadMedia`, which is what happens today, and never expose an empty container. Both flags are reset in `onCreateView`, because a new binding starts with an empty container.

The zoom settings sit in `loadMedia` as well: the animation duration, the double-tap level from `maxZoom` and the pinch limit of 10. An unrotated vector or type 16 item skips them at present and gets them only once it has been rotated. If I left this alone, the zoom range would depend on whether the user had ever pressed rotate. I move the three calls into `configureZoom` and use it on every path that fills the image view, so those two types now have the same limits from the start.

Some edge cases remain. A drawable without a positive intrinsic width and height has no box to rotate, so `turned` returns it unchanged. Rotating a type 16 item builds a new decoder, so its animation starts again from the beginning. The second branch for type 8 after the type 16 branch can never be reached, and I leave it alone because it has no bearing on rotation.

For callers, `rotation`, `applyRotation` and `loadMedia` keep their names and signatures. The preview activity holds its current page as a `MediaPreviewFragment`, and probably drives rotation through these members. What `MediaActionLambda` does when a GIF fails later, off the main thread, still has to be checked; if it calls `loadMedia`, the fallback now becomes visible and stays in force.

Tests should set `rotation` to 90 on a type 4 item, call `applyRotation`, and check that the image view is visible and the container is `GONE`. After a return to 0 the container should be visible again, and the GIF source should have been handed over only once. For types 8 and 16 they should check that a 200 by 100 drawable reports 100 by 200 at 90 degrees and its own size at 0. A GIF whose start throws should leave the image view visible, and ordinary images should still go through `loadMedia` at every angle.

@@ -4,12 +4,19 @@
  * GIF container, and reads the item from the "media" argument. Type 4 builds a GIF source and
  * passes it off the main thread, type 8 loads a PictureDrawable through Glide, and type 16 tries
  * an ImageDecoderDrawable. Every other type, and a failed GIF or type 16 attempt, falls back to
- * loadMedia, the Glide bitmap load that also applies rotation. The ready flag blocks configuration
+ * loadMedia, the Glide bitmap load. Rotation works for every type: Glide turns bitmaps and GIFs,
+ * and RotatedDrawable turns types 8 and 16. The ready flag blocks configuration
  * handling until onCreateView has finished, and onDestroyView cancels the Glide request.
  */
 package app.gallery.action
 
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +33,7 @@
 import app.groups.GroupBinding
 import app.image.listener.HardwareLayerListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.ImageViewTarget
 import app.listener.ImageLoadListener
 import app.listener.MediaActionLambda
 import app.media.util.MediaUtils
@@ -60,12 +68,24 @@
     val cache: MutableMap<Any, Any> =
         LinkedHashMap<Any, Any>()
     /**
-     * Used as the double-tap zoom level. Pinch zoom is capped separately at 10 in loadMedia.
+     * Used as the double-tap zoom level. Pinch zoom is capped separately at 10 in configureZoom.
      */
     val maxZoom = 2.0f
     val animationDuration = 200L
 
-    // The preview's rotate action: the degrees loadMedia turns the image by.
+    /**
+     * True once the GIF source has been handed over for the current view. Going back to rotation 0
+     * then only shows the container again.
+     */
+    private var gifStarted = false
+
+    /**
+     * True once loadMedia has supplied the picture. Later rotations then stay with loadMedia, so an
+     * item that fell back to a still is not sent to its own loader again.
+     */
+    private var bitmapShown = false
+
+    // The preview's rotate action: the degrees the item is turned by, whatever its type.
     var rotation: Int
         get() = rotationDegrees
         set(value) {
@@ -73,11 +93,11 @@
         }
 
     /**
-     * Reloads through loadMedia so that a value set through rotation takes effect; the new request
-     * replaces the view's current image.
+     * Shows the item again through the loader for its type, so that a value set through rotation
+     * takes effect without losing animation or vector drawing.
      */
     fun applyRotation() {
-        loadMedia()
+        showMedia()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {}
@@ -92,10 +112,9 @@
      * entry. Example: rotation 90 adds Rotate(90) and caches the rotated RESOURCE, while rotation
      * 0 keeps AUTOMATIC with no transform.
      */
-    fun loadMedia() {
+    private fun previewOptions(): RequestOptions {
         val options = RequestOptions()
             .signature(media.signature())
-            .dontAnimate()
             .priority(Priority.IMMEDIATE)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .dontTransform()
@@ -105,9 +124,28 @@
             options.transform(Rotate(rotationDegrees))
             options.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         }
+        return options
+    }
+
+    /**
+     * Called on every path that fills the image view, so that all types zoom alike.
+     */
+    private fun configureZoom() {
         (binding.resource as GestureImageView).controller.settings.setAnimationsDuration(animationDuration)
         (binding.resource as GestureImageView).controller.settings.setDoubleTapZoom(maxZoom)
         (binding.resource as GestureImageView).controller.settings.setMaxZoom(10f)
+    }
+
+    /**
+     * Loads the item as a still bitmap. The image view is brought forward first, because a failed
+     * GIF may already have hidden it.
+     */
+    fun loadMedia() {
+        bitmapShown = true
+        configureZoom()
+        showImageView()
+        // dontAnimate also turns off GIF decoding, so it belongs to the bitmap load only.
+        val options = previewOptions().dontAnimate()
         // Glide's into on a view cancels any earlier request on that view, so repeated calls from
         // applyRotation do not stack.
         Glide.with(requireContext())
@@ -182,7 +220,27 @@
         updateScreenSize()
 
 
-        if (media.type == 4) {
+        // A new view starts with an empty GIF container and no picture.
+        gifStarted = false
+        bitmapShown = false
+        showMedia()
+        // ready is set only after a loader has been chosen for the item.
+        this.ready = true
+        return binding.database as RelativeLayout
+    }
+
+    /**
+     * Picks the loader for the item's type and shows the item turned by rotationDegrees. Used for
+     * the first display and again by applyRotation.
+     */
+    private fun showMedia() {
+        if (bitmapShown) {
+            this.loadMedia()
+        } else if (media.type == 4 && rotationDegrees != 0) {
+            loadRotatedGif()
+        } else if (media.type == 4 && gifStarted) {
+            showGifContainer()
+        } else if (media.type == 4) {
             try {
                 val path = media.path
                 val uri: Uri
@@ -199,11 +257,11 @@
                 } else {
                     gifDrawable = pl.droidsonroids.gif.InputSource.FileSource(path)
                 }
-                (binding.resource as GestureImageView).visibility = View.GONE
-                (binding.delegate as GestureFrameLayout).visibility = View.VISIBLE
+                showGifContainer()
                 // The source is handed, with this fragment, to MediaActionLambda mode 8 to run off
                 // the main thread.
                 MediaUtils.runOffMainThread(MediaActionLambda(8, this, gifDrawable))
+                gifStarted = true
             } catch (_: Exception) {
                 this.loadMedia()
             } catch (_: OutOfMemoryError) {
@@ -220,7 +278,14 @@
                 val arg2 = media.path
                 val b2 = b.load(arg2)
                 val imageView = binding.resource as GestureImageView
-                b2.into(imageView)
+                configureZoom()
+                // Glide has no transformation for a PictureDrawable, so it is turned on arrival.
+                // The rotation is read at that moment, since Glide may reuse an earlier target.
+                b2.into(object : ImageViewTarget<PictureDrawable>(imageView) {
+                    override fun setResource(resource: PictureDrawable?) {
+                        imageView.setImageDrawable(resource?.let { turned(it) })
+                    }
+                })
             }
         } else if (media.type == 16) {
             val path2 = media.path
@@ -234,7 +299,8 @@
             } else {
                 val valueOf: Int? = 0
                 decoderDrawable.decoder.loopCount = valueOf
-                (binding.resource as GestureImageView).setImageDrawable(decoderDrawable)
+                configureZoom()
+                (binding.resource as GestureImageView).setImageDrawable(turned(decoderDrawable))
             }
         } else if (media.type == 8) {
             if (getContext() != null) {
@@ -248,9 +314,42 @@
         } else {
             this.loadMedia()
         }
-        // ready is set only after a loader has been chosen for the item.
-        this.ready = true
-        return binding.database as RelativeLayout
+    }
+
+    /**
+     * Shows a turned GIF in the image view. Glide applies the rotation to every frame, and a
+     * drawable request still yields a picture if the file is not really a GIF.
+     */
+    private fun loadRotatedGif() {
+        configureZoom()
+        showImageView()
+        Glide.with(requireContext())
+            .asDrawable()
+            .load(media.path)
+            .apply(previewOptions())
+            .into(binding.resource as GestureImageView)
+    }
+
+    private fun showImageView() {
+        (binding.resource as GestureImageView).visibility = View.VISIBLE
+        (binding.delegate as GestureFrameLayout).visibility = View.GONE
+    }
+
+    private fun showGifContainer() {
+        // Releases the turned copy that loadRotatedGif may have left in the image view.
+        Glide.with(requireContext()).clear(binding.resource as GestureImageView)
+        (binding.resource as GestureImageView).visibility = View.GONE
+        (binding.delegate as GestureFrameLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the drawable itself at rotation 0, or when it has no size of its own to turn.
+     */
+    private fun turned(drawable: Drawable): Drawable {
+        if (rotationDegrees == 0 || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return drawable
+        }
+        return RotatedDrawable(drawable, rotationDegrees.toFloat())
     }
 
     /**
@@ -272,3 +371,66 @@
         this.clearCache()
     }
 }
+
+/**
+ * Draws another drawable turned clockwise by a fixed angle. The intrinsic size is the bounding box
+ * of the turned content. Example: 200 by 100 at 90 degrees becomes 100 by 200.
+ */
+private class RotatedDrawable(
+    private val content: Drawable,
+    private val degrees: Float
+) : Drawable(), Drawable.Callback {
+    private val contentWidth = content.intrinsicWidth
+    private val contentHeight = content.intrinsicHeight
+    private val turnedArea = RectF(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat())
+
+    init {
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        matrix.mapRect(turnedArea)
+        content.setBounds(0, 0, contentWidth, contentHeight)
+        content.callback = this
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saved = canvas.save()
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+        canvas.scale(bounds.width() / turnedArea.width(), bounds.height() / turnedArea.height())
+        canvas.rotate(degrees)
+        canvas.translate(-contentWidth / 2f, -contentHeight / 2f)
+        content.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    override fun getIntrinsicWidth(): Int = Math.round(turnedArea.width())
+
+    override fun getIntrinsicHeight(): Int = Math.round(turnedArea.height())
+
+    override fun setAlpha(alpha: Int) {
+        content.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        content.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    // Animated content starts and stops with its visibility, so the call has to reach it.
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = content.setVisible(visible, restart)
+        return super.setVisible(visible, restart) || changed
+    }
+
+    override fun invalidateDrawable(who: Drawable) {
+        invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+        scheduleSelf(what, time)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
+}
